On the paid bills screen, the no-bill text and image stay on once they have appeared, even if bills arrive later, and earlier rows stay when a later result is empty. The screen should follow each result, showing either the rows or the no-bill state.

The handler takes `paidBills` from each non-null event and branches on whether the list has anything in it. With bills, it only calls `adapter.submitList(bills)`. Without bills, it only turns on `tvNoBill` and `appCompatImageViewNoLoan`. Neither branch undoes what the other one did, so the result is right for the first event but can be wrong for any later one with a different outcome.

Suppose the first event carries an empty list and the next one carries two bills. Today the text and image come on with the first event, and the second event submits two rows while the no-bill state is still showing. In the opposite order, the two rows are submitted, then the empty list turns on the text and image, and the adapter still holds both rows. With the new lines, the first sequence ends with only the two rows visible, and the second ends with only the text and image.

I want one function, `showNoBill`, to set all three views from a single Boolean, because `setVisible` calls in only one branch are how the two states can drift apart. For the empty case I could submit an empty list to the adapter instead, but the list would then still be a visible, empty view beside the no-bill state. Hiding `rcPaidList` uses the same `setVisible` extension as the other two views and leaves the adapter alone. The cost is that the adapter keeps its last rows while hidden, so if `submitList` computes its differences asynchronously, as is probable, old rows may appear for a moment when bills return.

A null `paidBills` is treated like an empty one, as it is now, and a null event still changes nothing, so whatever is on screen stays. A test should send an empty result followed by bills, and then bills followed by an empty result, checking the visibility of all three views after each event. It should also send a null event after each state and check that nothing moves.

@@ -55,9 +55,9 @@
                 val bills = requestId.first.paidBills
                 if (bills != null && bills.isNotEmpty()) {
                     adapter.submitList(bills)
+                    showNoBill(false)
                 } else {
-                    binding.tvNoBill.setVisible(true)
-                    binding.appCompatImageViewNoLoan.setVisible(true)
+                    showNoBill(true)
                 }
             }
         }
@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Switches between the two states of the screen: the no-bill text and image when [noBill] is
+     * true, the rows otherwise. The adapter keeps its last rows while the list is hidden.
+     */
+    private fun showNoBill(noBill: Boolean) {
+        binding.rcPaidList.setVisible(!noBill)
+        binding.tvNoBill.setVisible(noBill)
+        binding.appCompatImageViewNoLoan.setVisible(noBill)
+    }
+
     override fun handleRightClick() {
         findNavController().navigateUp()
     }
